A day's record holds both the steps taken and the step goal, but it cannot say how the two compare, so every screen has to do that sum itself and decide what a missing goal means. Let a day report whether its goal was reached, and its progress as a whole percentage, rounded down and kept within 0 to 100. A day without a goal counts as unreached, at 0. Stored data must stay unchanged.

The class maps to the sport_day_data table and carries a step count next to a nullable goal, yet it only hands the two values out separately. Callers fill both in: ParseDataBusiness sets the steps and then the goal taken from the user's settings. Anyone who wants progress has to combine them, and that small sum has several traps: the goal may be null or 0, integer division of steps by goal gives 0 for nearly every unfinished day, and a day can go past its goal. The record owns both numbers, so it is the natural place for one answer.

I add two derived questions, one yes-or-no and one in percent, both resting on a single private check that a goal exists and is positive. That check reads the field directly. The comment in getGoalSteps says a null goal is replaced by 0 and stored back, so going through that getter would alter the record merely because someone asked about progress. With a direct read, a null goal is still null afterwards, and a null goal and a goal of 0 give the same answers.

Keeping the percentage in a field is the other option, but it would have to follow every change of steps or goal, and a new instance field on a table-mapped class could well become a column. Computing on demand avoids both. The only new field is a static constant beside serialVersionUID, which itself stays at 1L. I also keep the get and is prefixes off the new methods, because tools that work from bean properties could otherwise take them for stored values.

Take 7599 steps against a goal of 10000. Today a caller gets just those two numbers, and dividing them as integers yields 0. With the new methods the percentage is 75 and the goal is not reached. At 9999 steps it is 99, which is why I round down: 100 should appear only when the goal really is met, so the two answers never contradict each other. At 12000 steps the result is 100 and the goal is reached. With a null goal, any step count gives 0 and not reached. The multiplication is done in long, since an int product would overflow above roughly 21 million steps; that is unrealistic for one day, but the guard costs nothing.

A test should pin the boundary at 9999, 10000 and 10001 steps for a goal of 10000, plus a null goal, a goal of 0, and zero or negative steps, which all give 0 percent. It is also worth asserting that asking about progress does not turn a null goal into 0, though that needs a look at the field itself rather than at getGoalSteps. Existing callers need no change, because nothing they use today is touched; screens that do their own sum can move over later.

@@ -17,6 +17,8 @@
 public class SportDayData implements Serializable ,Comparable<SportDayData>{
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FULL_PERCENT = 100;// 目标完成时的百分比
 
     @Column(column = "date")
     @Id
@@ -90,6 +92,34 @@
         this.hourSteps = hourSteps;
     }
 
+    /**
+     * Reads the field directly, because getGoalSteps() would store 0 over a null goal.
+     */
+    private boolean hasGoal() {
+        return goalSteps != null && goalSteps > 0;
+    }
+
+    /**
+     * Tells whether the steps of this day meet the goal. A day without a goal is never reached.
+     */
+    public boolean hasReachedGoal() {
+        return hasGoal() && steps >= goalSteps;
+    }
+
+    /**
+     * Progress towards the goal in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * returned only when the goal is reached. A day without a goal gives 0.
+     */
+    public int calcGoalPercent() {
+        if (!hasGoal() || steps <= 0) {
+            return 0;
+        }
+        if (hasReachedGoal()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) steps * FULL_PERCENT / goalSteps);
+    }
+
     public Integer getGoalSteps() {
         // A null goal is replaced by 0 and stored back, so after the first call the field itself
         // holds 0 rather than null.
